Using an invitation code and fetching the invitation text both report a failed request through the error callback, but the same failure then goes on as an unhandled error and can bring the app down. A reply with code 0 but no data also ends as an unhandled error, and the caller hears nothing from it. Losing the connection on the invitation screen should cost the user a message, not the app. Both calls should finish in the error callback in these cases, even if that means an exception thrown while handling a reply may arrive there too. Successful replies and server rejections should behave as they do now.

Both request methods handle failure in `doOnError` and then call `subscribe` with a single lambda for the reply. That looks complete, because `error(it.message)` does run when the request fails. But `doOnError` is only a side effect: it looks at the throwable and passes it on downstream. The subscriber at the end has no error consumer, so RxJava 2 wraps the throwable as a missing error handler and gives it to its global hook. Unless the app installs its own handler there, which I would still have to check, the default on Android is an uncaught exception on the main thread.

Take `useInvitationCode` with the device offline and the request failing with an `IOException` whose message is "timeout". Under the present lines `error("timeout")` is called, and immediately afterwards the same exception reaches the global hook and most likely ends the process, so the message is barely seen. With the error consumer given to `subscribe`, `error("timeout")` is called once and the chain stops there, because the failure now has an owner.

The second hole is in the success branch. When `code` is 0, the lambda evaluates `it.data!!`. If the server answers with code 0 and no data, that throws inside the subscriber, which sits below `doOnError`, so the error callback is never called. The caller gets neither a result nor a reason, and the exception goes to the same global hook. For example, code 0, null data and msg "empty" gives an unhandled null pointer exception today; I want it to give `error("empty")`.

An error consumer alone would not settle that second case reliably. For a stream type such as `Observable`, an exception in the value lambda is routed to the error consumer, but for a `Single` it goes straight to the global hook. Which type the API returns is not something this repository should depend on. Even in the good case the caller would receive the text of a null pointer exception, if any, instead of the server's msg. So I read `data` into a local and make its presence part of the success condition, which also lets the compiler smart-cast it and removes the `!!`.

I considered keeping `doOnError` and putting an empty consumer in `subscribe` just to silence the hook. It would work, but it splits one responsibility over two places and leaves an empty lambda that somebody will later tidy away. Swallowing the failure with an operator such as `onErrorReturn` would require building a fake reply object only to turn it back into an error. Moving the callback into the second argument of `subscribe` is the plain form, and it keeps the threading, since `observeOn` still puts both lambdas on the main thread.

There is one side effect to accept. If the caller's own success callback throws, a stream type that routes such exceptions to the error consumer will now pass the message to `error`, where before it went to the global hook. The caller could then see both callbacks for one reply. I think that is tolerable for these two calls, and avoiding it would mean catching around the callbacks, which is more machinery than the problem deserves.

For the rest, the outcomes hold. Code 0 with data true calls `callback(true)`, and data false still calls `callback(false)`, because only absence is tested, not the value. An empty invitation text is still text and goes to `success`. A reply with code 5 and msg "expired" gives `error("expired")` before and after. `InvitationViewModel` calls both methods, and their signatures do not change, so it needs no adjustment. The threading comment names `doOnError`, so it has to be reworded, and it is a good place to say why the second lambda matters.

A test should run each method against a fake API, with the schedulers replaced and a recording handler on the RxJava hook. It should pin that a failing request calls `error` exactly once with the throwable's message and leaves the hook untouched, that code 0 without data calls `error` with msg and never the success callback, and that false and the empty string still count as success.

@@ -37,22 +37,24 @@
         error: (String?) -> Unit
     ) {
         // The request runs on the io scheduler wherever subscribeOn sits in the chain. observeOn
-        // puts doOnError and the subscriber on the main thread, so both callbacks may touch views.
+        // puts both subscriber lambdas on the main thread, so both callbacks may touch views.
+        // Failures are handled in subscribe itself: doOnError would only observe them and let them
+        // go on to RxJava's global error handler, which by default crashes the app.
         api.useInvitationCode(code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                error(it.message)
-            }
-            .subscribe {
-                // A code of 0 is the only success case. Any other code passes the server's msg to
-                // error instead of calling back.
-                if (it.code == 0) {
-                    callback(it.data!!)
+            .subscribe({
+                // A code of 0 with data is the only success case. Any other code, or a reply
+                // without data, passes the server's msg to error instead of calling back.
+                val data = it.data
+                if (it.code == 0 && data != null) {
+                    callback(data)
                 } else {
                     error(it.msg)
                 }
-            }
+            }, {
+                error(it.message)
+            })
     }
 
     /**
@@ -62,21 +64,21 @@
         success: (String) -> Unit,
         error: (String?) -> Unit
     ) {
-        // This uses the same threading and the same code-0 rule as useInvitationCode.
+        // This uses the same threading, the same success rule and the same failure handling as
+        // useInvitationCode. An empty text still counts as data.
         api.getInvitationText()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                error(it.message)
-
-            }
-            .subscribe {
-                if (it.code == 0) {
-                    success(it.data!!)
+            .subscribe({
+                val data = it.data
+                if (it.code == 0 && data != null) {
+                    success(data)
                 } else {
                     error(it.msg)
                 }
-            }
+            }, {
+                error(it.message)
+            })
     }
 
     /**
